The two after-booking tests do not establish reliably that the survey answer reached the server. The first carries on once the send call has finished, even if the answer was refused, and then breaks later on an unrelated cast. The second polls for a user without a survey, but never checks that one was open before sending, and a response without a user throws instead of counting as "not yet". Both tests should rely on what the server holds, keep waiting through any unusable response, and fail where the survey state is actually wrong.

Both tests turn on one fact: whether the server still has a survey open for the signed-in user. The first needs it answered before the booking starts, the second needs it open until Send is clicked and gone afterwards. At present neither test pins that fact down properly, and each misses it in a different way.

In the first test the callback given to sendSurvey ignores its result and sets the flag to true regardless. The comment above it says as much: success or failure. Flow.until(sent::get) therefore proves that the call has ended and nothing more. The next thing that depends on the answer is the cast of whatever bookFreeEvent returns to BookingActivity.

Take a send that the server refuses. Under the present lines the flag becomes true, the wait ends, the whole booking runs, and the booking probably leads to the post-booking screen, because the survey is still open. The cast then throws a ClassCastException, which says nothing about surveys. With the new lines the flag still becomes true, but the test goes on to wait for a synced user whose survey is null. That never comes, so the wait should give up right beside the send, before any booking step has run.

The second test does ask the server, but its condition has a hole. It catches IOException and returns false, so a broken connection means another try. A response that arrives without a user is not covered: body() gives null, user.getSurvey() is called on it, and a NullPointerException leaves the condition. The call looks like a Retrofit one, where an unsuccessful status gives exactly such a null body. So a passing server error is treated more harshly than a dropped connection, although both mean only that the answer is not known yet.

With concrete values: if the first sync brings a null body and the second brings a user with no survey, the present condition throws on the first attempt. The new one evaluates to false on the first and true on the second, so the test passes. If the first sync throws an IOException, both versions give false and ask again, which is the behaviour the present comment promises and which I want to keep.

The same condition is also weak in the other direction. It is satisfied by any user whose survey is null, whatever the reason. If the survey were already closed on the server before Send, say because choosing an answer submitted it early, the final poll would pass at once and credit the button with it. A check for absence only means something when presence was established first, so the server has to be asked just before the click as well, after the notes are typed.

I put the fetch in one private method that returns the synced user, or null when the call fails or carries no user. Two small waits sit on top of it, one for a survey that is still open and one for a survey that is answered. Both require a user before they look at the survey, so null never passes for "no survey". That distinction is the easiest thing to get wrong here: a condition that simply treated a missing user as a missing survey would turn a server error into a passing test.

The obvious alternative for the first test is to inspect the result inside the callback and set the flag only on success. I decide against it for two reasons. This code does not use the result's type at all, so I would be leaning on details that still have to be checked. More importantly, even a successful result is only the client's view of the call, while the second test already has a way to ask the server directly, and using the same question in both places keeps them consistent.

I keep the wait on the flag all the same. The callback is probably where the app finishes its own handling of the answer, and the booking flow may read the user the app holds and not the server's copy. Waiting for the callback first and for the server second covers both sides. The comment on the callback should say what the flag is worth, so that nobody later takes it for proof and drops the second wait.

I also want the first test to compare the class of the returned activity with BookingActivity before casting. The cast already rejects any other type, but as an exception in the middle of the setup for the next assertions. An assertEquals on the class states the expectation and reports the actual screen when it is wrong. Nothing accepted now for a plain BookingActivity becomes rejected, and the later lines keep using the same booking variable.

I leave out an open-survey check at the start of the first test. It would rest on the seeded account having its survey before any booking is made, which is probably so but still has to be checked. The second test makes that check at a point where the survey question has been reached and nothing has been submitted, so the assumption there is much safer.

The cost is a few extra sync calls, at least one in the first test and one more in the second, and both reuse the call that the second test makes today. The waits depend on Flow.until giving up after some time, as the present poll does, and it probably fails the test when it does so. No existing check goes away: the calendar row, the question text, the notes and the start of the home screen are still asserted as they are. The opening comment of the file should also mention the rule, since the meaning of "answered" is now shared by both tests.

@@ -2,7 +2,9 @@
  * Books the free nature event from start to finish with Flow steps and checks the screen the
  * booking leads to. The first test answers the survey "survey-1" through the service before
  * booking and expects ThankYouFragment inside BookingActivity. The second test does not answer it,
- * expects PostBookingActivity, and sends its survey from there. Both run signed in, on an h2000dp
+ * expects PostBookingActivity, and sends its survey from there. Each test asks the server itself
+ * about the survey: an answer counts only once a synced user comes back without a survey, and a
+ * call that fails or brings no user says nothing either way. Both run signed in, on an h2000dp
  * screen.
  */
 package uk.co.misatix.android.booking;
@@ -80,24 +82,65 @@
         return AppHost.follow(booking, 1000);
     }
 
+    /**
+     * Fetches the signed-in user afresh from the server. Returns null when the call fails or its
+     * response carries no user. Null therefore means "not known yet", never "no survey", and the
+     * waits below ask again.
+     */
+    private static User syncedUser() {
+        try {
+            return API.Creator.create(Flow.context()).sync().execute().body();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the server gives back a user who still has a survey. Called before an answer is
+     * sent, so that a survey that is gone afterwards was not already gone before.
+     */
+    private static void awaitSurveyOpen() {
+        Flow.until(() -> {
+            User user = syncedUser();
+            return user != null && user.getSurvey() != null;
+        });
+    }
+
+    /**
+     * Waits until the server gives back a user without a survey, which is how an answer that has
+     * been accepted shows.
+     */
+    private static void awaitSurveyAnswered() {
+        Flow.until(() -> {
+            User user = syncedUser();
+            return user != null && user.getSurvey() == null;
+        });
+    }
+
     @Test
     public void theThankYouOffersTheCalendarSharingAndTheTickets() {
         SurveyRequest answered = new SurveyRequest("survey-1", Collections.singletonList("friend"), null, false);
         AtomicBoolean sent = new AtomicBoolean();
         // Sends the answered survey through the service. The callback sets the flag on any result,
-        // success or failure, and the wait below holds the test until that callback has run.
+        // success or failure, so the flag only tells that the call is over.
         ServiceGenerator.INSTANCE.createService(Flow.context()).sendSurvey(answered).process(result -> {
             sent.set(true);
             return Unit.INSTANCE;
         });
         Flow.until(sent::get);
+        // Whether the answer was accepted is for the server to say. A refused answer stops the test
+        // here, before the booking, and not at a later step that merely depends on it.
+        awaitSurveyAnswered();
         // Grants calendar read and write, then installs DeviceCalendar as the provider for
         // CalendarContract.AUTHORITY, so "Add to calendar" writes rows that the test reads back
         // from DeviceCalendar.EVENTS.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
 
-        BookingActivity booking = (BookingActivity) bookFreeEvent();
+        Activity after = bookFreeEvent();
+        // With the survey answered, the booking ends inside its own activity.
+        assertEquals(BookingActivity.class, after.getClass());
+        BookingActivity booking = (BookingActivity) after;
         assertTrue(Flow.step(booking) instanceof ThankYouFragment);
         assertTrue(AppHost.shows(booking, "Nature Trail Morning"));
 
@@ -131,21 +174,17 @@
         Ui.click(view, "Somewhere else"); // asks for notes
         assertEquals(View.VISIBLE, view.findViewById(R.id.edittext_survey_notes).getVisibility());
         Ui.type(view, "A poster at the library");
+        // Choosing an answer and typing notes must not send anything: the server still has the
+        // survey open until the button is clicked.
+        awaitSurveyOpen();
         Ui.click(view.findViewById(R.id.button_survey_send));
 
         // Sending the survey must start HomeActivity and finish the post-booking activity.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(after.isFinishing());
-        // Polls the server until the synced user has no survey left. An IOException counts as not
-        // yet, so polling simply continues.
-        Flow.until(() -> {
-            try {
-                User user = API.Creator.create(Flow.context()).sync().execute().body();
-                return user.getSurvey() == null; // the survey was answered
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // Polls the server until the synced user has no survey left. A failed call or a response
+        // without a user counts as not yet, so polling simply continues.
+        awaitSurveyAnswered();
     }
 }
